On the playback screen, the info strip is too short for its content: a replay's description and its time are drawn over each other in the bottom left corner. Both should be readable there, while the panel beside the replay list keeps its layout.

The panel positions its texts from two directions. The name and description hang from the top edge, at 6 and 30 below it, while the time sits 6 above the bottom edge. That only works if the panel is tall enough for the two groups to stay apart, and updateSize gives the playback strip a fixed height of 50. With the bottom of the strip at y = 0, the name is placed at 44, the description at 20 and the time at 6. The description and time both start at x + 6 with only 14 between their positions, although the name gets 24 before the next text begins. I read the description as hanging down from its position and the time as standing on its own, so the two collide.

I want the strip height to follow from the same numbers that place the text. The existing offset of 30 is really an inset of 6 plus a row of 24, so naming those two values lets the strip be two insets plus three rows, which is 84. The name is then placed at 78, the description at 54 and the time still at 6, leaving 48 between the last two. Moving the time to another corner would keep the strip shorter, but a long name or description spans nearly the full width and could run into it there.

The drawing offsets keep their values, so a list panel of height 200 still has its texts at 194, 170 and 6. The strip also keeps its gap of 10 to the top of the screen: at a screen height of 480 its local y goes from 420 to 386, and its top edge stays at 470. It does cover 34 more of the playback view, so anything placed just below it should be checked. I keep the height the same for replays without a time, because otherwise the size would depend on whether the replay is refreshed before the strip is sized.

A test should pin the height of 84 and the unchanged top edge after updateSize, and that the description is placed at least two rows above the time. A description that wraps over several lines can probably still reach the time; this change gives it one clear row and does not try to limit its length.

@@ -8,6 +8,16 @@
  * back, in a panel.
  */
 public class ReplayInfoPanel extends BaseWidget {
+
+    /**
+     * Space between the text and the top, bottom and left edges of the panel.
+     */
+    private static final int TEXT_INSET = 6;
+
+    /**
+     * Height kept for one row of text.
+     */
+    private static final int ROW_HEIGHT = 24;
 
     public final ReplayListScreen replay;
 
@@ -39,7 +49,8 @@
      */
     public void updateSize(int width, int height) {
         setWidth(Math.min(width - 20, 300));
-        setHeight(50);
+        // Name, description and time each need a row of their own.
+        setHeight(2 * TEXT_INSET + 3 * ROW_HEIGHT);
         setLocalX((width - getWidth()) * 0.5f);
         setLocalY(height - getHeight() - 10);
     }
@@ -62,12 +73,13 @@
         if (data != null) {
             if (data.getTime() != null) {
                 String time = data.getTime().format();
-                FontDraw.lookup(batch).setPosition(x + 6, y + 6).draw(time);
+                FontDraw.lookup(batch).setPosition(x + TEXT_INSET, y + TEXT_INSET).draw(time);
             }
             // Name is drawn near the top edge, centred horizontally, and limited to the panel
             // width minus a 10 margin.
-            FontDraw.lookup(batch).setPosition(x + getWidth() * 0.5f, y + getHeight() - 6).setRange(0, 1).setWidth(getWidth() - 10).draw(data.getName());
-            FontDraw.lookup(batch).setPosition(x + 6, y + getHeight() - 30).setRange(-1, 1).setWidth(getWidth() - 10).setFont(Fonts.FONT_DIALOG).draw(data.getDescription());
+            FontDraw.lookup(batch).setPosition(x + getWidth() * 0.5f, y + getHeight() - TEXT_INSET).setRange(0, 1).setWidth(getWidth() - 10).draw(data.getName());
+            // The description starts one row below the name.
+            FontDraw.lookup(batch).setPosition(x + TEXT_INSET, y + getHeight() - TEXT_INSET - ROW_HEIGHT).setRange(-1, 1).setWidth(getWidth() - 10).setFont(Fonts.FONT_DIALOG).draw(data.getDescription());
         }
     }
 }
